Today the rotation database can only hand back every saved app at once. Any code that needs the mode for one package, such as the background service reacting to the app in front, has to load the whole table and search it in Java. We want a way to ask for the saved entry of a single package name. It should return nothing when that package has no entry, and return the first one saved when the same package was stored more than once. Existing listing, adding and updating must behave exactly as before.

The class keeps one table of rows, each holding an id, a package name, a mode and a display name. It offers three operations after open(). addAppsList inserts a row. getSavedapp runs "SELECT  * FROM " plus the table name and turns every row into an AppsModel. updateApplist rewrites a row chosen by its id. The program uses these in a simple way. The background service and the adapter open the database, call getSavedapp, keep the resulting list and close it again. The popup does the same, then calls updateApplist for an existing entry or addAppsList for a new one. Nothing answers the narrower question the rotation logic really asks, which is what mode is stored for one package.

So every caller that needs one app's mode probably loops over the full list in Java and compares package names itself. That puts the matching logic in several places and reads every row on every check. It also leaves each caller to decide, on its own, what to do when two rows share a package. The comment in addAppsList says plainly that this can happen. Only the generated id is unique, so CONFLICT_IGNORE never fires and adding the same package twice leaves two rows.

I add a public lookup that takes a package name and returns a single AppsModel, or null when nothing matches. It runs sqLiteDatabase.query on the table with the selection APP_PACKAGE_NAME + "=?" and the package name as a bound argument. Binding it, instead of pasting it into the SQL the way the listing query builds its string, keeps dots and quotes in package names harmless. The order is APP_ID + " ASC" with a limit of "1". This settles the duplicate case the same way every time: the row with the lowest id, the first one saved, wins. If moveToFirst finds no row, the method closes the cursor and returns null.

A null package name gets an early null return. The framework rejects a null bind argument, and no row could match it through "=?" anyway. Returning null there keeps the method's contract simple: null means "no saved entry".

The conversion from a cursor row to an AppsModel currently sits inline in the getSavedapp loop. I move it into a private readApp helper that reads the four columns in the same way and returns the model. Both getSavedapp and the new lookup use it, so one column mapping serves both and they cannot drift apart. The comment explaining that the integer id comes back as text, for example "3", in the form updateApplist takes, moves with that code into the helper so it stays true. getSavedapp keeps its query, its moveToFirst and isAfterLast loop and its cursor.close(), so listing returns the same models in the same order as before.

I considered adding a WHERE clause to the existing getSavedapp through an optional parameter. That would change a signature that three callers rely on, or overload a name that differs from any new one only by case. A separate method leaves every existing call untouched. I also considered making package names unique so the duplicate question goes away. That changes the stored schema and needs a version bump, and onUpgrade drops the table and with it every saved choice. That is far too heavy for a lookup.

Some comments need mending. The file header says the class "adds, lists and edits" rows and that open() must come before "adding, listing or updating". Both now have to include looking up, since the new method uses sqLiteDatabase, which only open() sets. The duplicate comment in addAppsList gains a sentence saying that a lookup by package name returns the oldest of such rows. The new method itself needs no other change elsewhere in the class.

Here is an example. Suppose the table holds id 1 with package "com.a" and mode "0", id 2 with "com.b" and mode "1", and id 3 with "com.a" and mode "1". Today a caller wanting the mode for "com.a" must call getSavedapp, get three models and scan them. Which "com.a" it meets first depends on the row order of an unordered SELECT, though in practice that is usually id order. With the new lookup, "com.a" returns the model with package id "1" and mode "0", and that answer is fixed by the ORDER BY. A lookup for "com.c" returns null, where today the caller would find no match in its own loop.

A test in the style of PerAppTest should check three things. It opens the database and adds "com.a" twice with different modes, then asks for "com.a" and expects the first mode and the smaller id. A lookup for a package never added should give null. After updateApplist changes the first row's mode, the lookup should return the new mode, which shows that it reads the same table state as the listing. One more check should confirm that getSavedapp still returns every row, duplicates included, unchanged by the helper extraction.

No new imports are needed. Cursor and SQLiteDatabase are already imported, and query with table, columns, selection, arguments, group, having, order and limit is part of the same SQLiteDatabase API the file already calls. Passing null for the columns returns all of them, and readApp needs all four.

@@ -1,9 +1,9 @@
 /*
  * Stores each app's chosen rotation mode in a single SQLite table of id, package name, mode and
- * display name, and adds, lists and edits its rows through one class. A caller must call open()
- * before adding, listing or updating, because the helper and the database handle are set only
- * there, and close() afterwards. The nested helper creates the table when the database is first
- * used.
+ * display name, and adds, lists, looks up and edits its rows through one class. A caller must
+ * call open() before adding, listing, looking up or updating, because the helper and the
+ * database handle are set only there, and close() afterwards. The nested helper creates the
+ * table when the database is first used.
  */
 package uk.gartavia.rotationcontrol.database;
 
@@ -92,7 +92,8 @@
         values.put(APP_PACKAGE_NAME, pname);
         values.put(MODE, mode);
         // The ignore policy does not stop duplicates, since no column besides the generated id is
-        // unique. Adding the same package twice therefore gives two rows.
+        // unique. Adding the same package twice therefore gives two rows. A lookup by package name
+        // then returns the oldest of them, the one with the lowest id.
         sqLiteDatabase.insertWithOnConflict(APPS_TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
@@ -110,14 +111,7 @@
         cursor.moveToFirst();
 
         while (!cursor.isAfterLast()){
-            AppsModel appsModel=new AppsModel();
-            // The integer id is read as text, so a row with id 3 yields the string "3", which is
-            // the form updateApplist takes back.
-            appsModel.setPackage_id(cursor.getString(cursor.getColumnIndex(APP_ID)));
-            appsModel.setPackage_name(cursor.getString(cursor.getColumnIndex(APP_PACKAGE_NAME)));
-            appsModel.setName(cursor.getString(cursor.getColumnIndex(APP_NAME)));
-            appsModel.setRotation_mode(cursor.getString(cursor.getColumnIndex(MODE)));
-            applicationInfos.add(appsModel);
+            applicationInfos.add(readApp(cursor));
 
 
             cursor.moveToNext();
@@ -126,6 +120,25 @@
 
         return applicationInfos;
 
+    }
+
+    // looking up one saved app by its package name
+
+    public AppsModel getSavedAppForPackage(String pname){
+        // No saved row can match a missing package name, and a null bind argument is rejected.
+        if (pname == null) {
+            return null;
+        }
+        // Duplicate rows for one package are possible, so the lowest id, the first one saved, is
+        // the one returned. Null means the package has no saved entry.
+        Cursor cursor = sqLiteDatabase.query(APPS_TABLE, null, APP_PACKAGE_NAME + "=?",
+                new String[]{pname}, null, null, APP_ID + " ASC", "1");
+        AppsModel appsModel = null;
+        if (cursor.moveToFirst()) {
+            appsModel = readApp(cursor);
+        }
+        cursor.close();
+        return appsModel;
     }
 
    // lets craete update function
@@ -142,6 +155,18 @@
         return true;
     }
 
+    // Builds one model from the row the cursor currently stands on.
+    private AppsModel readApp(Cursor cursor) {
+        AppsModel appsModel=new AppsModel();
+        // The integer id is read as text, so a row with id 3 yields the string "3", which is
+        // the form updateApplist takes back.
+        appsModel.setPackage_id(cursor.getString(cursor.getColumnIndex(APP_ID)));
+        appsModel.setPackage_name(cursor.getString(cursor.getColumnIndex(APP_PACKAGE_NAME)));
+        appsModel.setName(cursor.getString(cursor.getColumnIndex(APP_NAME)));
+        appsModel.setRotation_mode(cursor.getString(cursor.getColumnIndex(MODE)));
+        return appsModel;
+    }
+
 
 
 }
